The game-call tests can only look at the last answer the app sent the game on an event. A duplicate reply or a second, conflicting status goes unnoticed. Tests need a way to see every answer on an event and to require that exactly one came.

Today `answer(event)` walks the "N2J" messages the engine recorded from the newest back and returns the data of the first one whose event matches. `awaitAnswer` waits until that is non-null and returns it. Both helpers collapse the history to a single message. If the app answers `modoLoadGameVideo` twice, say first with status "1" and then "0", `awaitAnswer` returns the "0" and the test passes. Answering a game call twice is exactly the sort of bug these tests should catch, because the game reacts to each message it gets.

I want to keep `answer` as it is. The tests call `answer(...).getString("status")`, and rewriting it to build on a full parse would change when it throws if some earlier message on another event were not valid JSON. Beside it I add `answers(event)`. It scans the same sent list from oldest to newest and collects the `optJSONObject("data")` of every message on that event. It returns an empty list while none has come, so it never returns null. Counting and ordering then become plain list checks in the tests. On top of that, `awaitOnlyAnswer(event)` waits exactly as `awaitAnswer` does, asserts that the list holds one entry, using the event name as the message, and returns that data. I could have given `awaitAnswer` a flag instead, but existing callers accept repeated answers today, and that must not change.

Take the example above, where the sent list holds two `modoLoadGameVideo` answers. `answer` still gives the second one, with status "0". `answers` gives both in send order, ["1", "0"] by status. `awaitOnlyAnswer` fails, with expected 1 and actual 2. With a single answer of status "0", all three give that object. A message on that event without a data field adds a null entry to the list, the same as `answer` would return null for it.

`awaitOnlyAnswer` checks the count at the moment the first answer is seen, so a duplicate that arrives only after a later looper idle is not caught. A test that cares should idle or call `game` again and then look at `answers`. Tests that call `getSent("N2J").clear()` reset the history for both helpers alike. No new imports are needed, since `ArrayList`, `List` and `assertEquals` are already in use.

@@ -173,6 +173,18 @@
         return null;
     }
 
+    /** The data of every answer to the game on that event, oldest first; empty until one comes. */
+    protected List<JSONObject> answers(String event) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        for (String sent : engine().getSent("N2J")) {
+            JSONObject each = new JSONObject(sent);
+            if (event.equals(each.optString("event"))) {
+                all.add(each.optJSONObject("data"));
+            }
+        }
+        return all;
+    }
+
     /** The answer on that event once it has come, within the wait. */
     protected JSONObject awaitAnswer(String event) throws Exception {
         assertTrue(event, waitFor(() -> {
@@ -183,6 +195,13 @@
             }
         }));
         return answer(event);
+    }
+
+    /** The answer on that event once it has come, which must be the only one the game got on it. */
+    protected JSONObject awaitOnlyAnswer(String event) throws Exception {
+        JSONObject data = awaitAnswer(event);
+        assertEquals(event, 1, answers(event).size());
+        return data;
     }
 
     /** Runs the action, which must end the process: the exit is counted and stopped. */
